In the welfare rows, a long title or detail runs underneath the action button, and a very long one runs past the right edge of the row. The overlapped part cannot be read, and the button looks broken.

Long text should stay in the space between the icon and the button and end in an ellipsis when it does not fit. The title keeps to one line, and the detail may wrap to a second line before it is cut. A row whose button is hidden should give that room to the text. Text that already fits on its line must look the same as today.

The overlap comes from how the text views are measured. onMeasure fixes the layout params of icon and button and then calls measureChildren with the row's own width spec. That call offers des and content the whole width of the row, although they start to the right of the icon and should stop before the button. Nothing in the measuring step tells them that part of the row is already taken.

onLayout then trusts those sizes. It computes desRight as desLeft plus des.measuredWidth, does the same for content, and never compares the result with the button. The button is placed on its own from the right edge, at measuredWidth minus getDp(42), and extends leftwards. The two calculations never meet, so any text that is wide enough ends up in the button's area.

An example with round numbers shows it. I let getDp return its argument, as the comment about the icon's top of 35 does, and take a row 750 wide. The icon spans 46 to 100, the text starts at 124, and the button spans 566 to 708. A title 500 wide is laid out from 124 to 624, so its last 58 units share the button's area. A title that would need 900 is limited only by the row, so it measures 750, wraps, and reaches 874, which is outside the row.

With the new lines the space for text is 750 minus 42, minus 166 for the button and its gap, minus 124 on the left, which is 418. The title that measured 500 is measured again with at most 418 and ends at 542, exactly 24 before the button. The title that needs 900 gets the same 418 and ends in an ellipsis. A title 300 wide is below the limit, so it keeps its first measurement and its place.

I want the limit in onMeasure and not in onLayout. Clamping desRight in onLayout would look simpler, but a TextView breaks and ellipsizes its text for the width it was measured with. A smaller layout rectangle alone would clip the text in the middle of a character and show no ellipsis. A fixed maxWidth on each view is no better, because the space depends on the row's width and on whether the button is there.

I keep measureChildren as the first pass and only measure a line again when it came out wider than the space. The alternative is to measure each child by hand, but measureChildren skips children that are GONE, and I would have to repeat that rule for all four. The second pass also runs after the button has its measured width, which the calculation needs. The price is one extra measurement for each line that is too wide, and only rows with long text pay it.

The line limits differ on purpose. The title gets maxLines of 1, since a second title line would push the block apart in a row of fixed height. The detail gets 2, because a detail that used to slide under the button can then usually be read in full. With a title 36 high, a detail of two lines at 30 each and the gap of 8, the block is 104 high. In a row of 124 that gives a desTop of 10, so the block still fits. A third line would make it 134 and overflow, so 2 is the right limit.

A hidden button needs its own rule. If a caller sets button to GONE, reserving its width would cut the text for no visible reason, and a button that was measured earlier keeps its old measuredWidth. So I check the visibility and not only the width. In the example row the space then grows from 418 to 584. An INVISIBLE button still occupies its place, so it still reserves its room and the text does not move when it appears.

Two further cases need care. A text line that is GONE must not be measured again, because it may hold a stale width from the time it was shown, so the helper returns early for it. A very narrow row could give a negative space, and a negative size has no meaning in a measure spec, so the value is raised to at least 0. Such a row shows no text, which is acceptable when the icon and button alone do not fit.

The calculation uses the same distances as onLayout: 46 before the icon, 24 beside the text and 42 at the right. If I wrote those numbers a second time, a later adjustment in one place would quietly bring the overlap back. I therefore give them names and let both steps read them. They are properties with getters and not stored values, so they do not depend on the order in which the class is initialised. The values do not change, so the icon and the button stay where they are.

For callers, the constructor and the public child views keep their names and types. The welfare container builds its share and good rows with ItemContentView(context), and that continues to work. What a caller can notice is that a title no longer wraps and a detail stops after two lines, even if the text contains its own line breaks. Since des and content are public, a row that really needs other limits can still set maxLines itself.

A test should measure and lay out a row at an exact width with a very long title and detail. It should check that des.right and content.right stay at least the gap away from button.left, that the title has one line and the detail no more than two. A second case should use short text and check that the measured width equals the text's natural width. A third should hide the button and check that long text ends no further right than the row's right margin. The last should hide the detail after a first layout and check that its long text does not disturb the title's width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed-height row: an icon at the left, a title line stacked over a detail line beside
- * it, an action button at the right, and a thin divider along the bottom. onMeasure sets the icon
- * and button sizes before measuring children, onLayout places each child from those measured
+ * it, an action button at the right, and a thin divider along the bottom. The title keeps to one
+ * line and the detail to two, and both end in an ellipsis where they would reach the button.
+ * onMeasure sets the icon and button sizes before measuring children and then narrows text that
+ * is too wide for the space between them, onLayout places each child from those measured
  * sizes, and dispatchDraw paints the divider over them.
  */
 package com.welvalor.wrongbook.mine.welfare.view
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -39,6 +44,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
             setTextColor(-6710887)
+            // Two detail lines still fit under the title in the fixed row height; three do not.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -78,13 +86,55 @@
         icon.setLayoutParams(getDp(54), getDp(54))
         button.setLayoutParams(getDp(142), getDp(48))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers the text the whole row width, so text that came out too wide is
+        // measured again. This must follow measureChildren, which gives the icon and the button
+        // the measured widths that the text space is computed from.
+        limitTextWidth(des, heightMeasureSpec)
+        limitTextWidth(content, heightMeasureSpec)
+    }
+
+    /**
+     * These distances are read by both the measuring and the layout step, so that the space
+     * reserved for the text always matches where the children are placed.
+     */
+    private val iconLeftMargin: Int
+        get() = getDp(46)
+
+    private val buttonRightMargin: Int
+        get() = getDp(42)
+
+    private val textGap: Int
+        get() = getDp(24)
+
+    /**
+     * Returns the width between the icon and the button, with a gap on both sides. A button that
+     * is GONE reserves nothing, and the text may then extend to the right margin.
+     */
+    private fun getTextSpace(): Int {
+        val textLeft = iconLeftMargin + icon.measuredWidth + textGap
+        val buttonSpace = if (button.visibility == View.GONE) 0 else button.measuredWidth + textGap
+        val textRight = measuredWidth - buttonRightMargin - buttonSpace
+        return (textRight - textLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the given text view again if it is wider than the text space. Text that fits keeps
+     * its size, and a view that is GONE is skipped, as measureChildren does.
+     */
+    private fun limitTextWidth(textView: View, heightMeasureSpec: Int) {
+        val textSpace = getTextSpace()
+        if (textView.visibility == View.GONE || textView.measuredWidth <= textSpace) {
+            return
+        }
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textSpace, MeasureSpec.AT_MOST)
+        measureChild(textView, textWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The icon is centered vertically: with a height of 124 and an icon of 54, its top is 35.
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = getDp(46)
+        val iconLeft = iconLeftMargin
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
@@ -94,20 +144,20 @@
         val desTop = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
         val desBottom = desTop + des.measuredHeight
         // This reads icon.right, so the icon must be laid out first.
-        val desLeft = icon.right + getDp(24)
+        val desLeft = icon.right + textGap
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
         val contentTop = desBottom + getDp(8)
         val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = icon.right + getDp(24)
+        val contentLeft = icon.right + textGap
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
         val buttonTop = (measuredHeight - button.measuredHeight) / 2
         val buttonBottom = buttonTop + button.measuredHeight
         // The button is anchored by its right edge and extends leftwards by its measured width.
-        val buttonRight = measuredWidth - getDp(42)
+        val buttonRight = measuredWidth - buttonRightMargin
         val buttonLeft = buttonRight - button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
     }
